The CPU dial on the memory status screen shows one reading taken while the screen opens and then never changes. Anyone who leaves the screen open, or starts something heavy and comes back, keeps seeing a figure that may be many seconds or minutes old, while the label claims it is "used right now". The CPU dial and its two texts should keep updating on their own, about every two seconds, for as long as the screen is in the foreground. Updates should stop when the screen is paused and pick up again when it returns. The RAM and phone memory dials stay as they are.

Today onCreate takes the CPU figure exactly once. `percentage_cpu = (int) (readCpuUsage() * 100)` samples the first line of /proc/stat twice, 360 ms apart, turns the busy fraction into a whole percent, and the following lines set the dial angle and the two texts. Nothing ever calls `readCpuUsage` again. The text next to the dial is built from `R.string.used_right_now`, so a reading that is only correct when the screen opens keeps claiming to be current for as long as the activity lives. RAM and phone storage change slowly enough for a one-off view. CPU load does not, and this is the one value on the screen that goes stale within seconds.

The obvious shortcut is to call `readCpuUsage` again from a timer on the main thread, and that is the one thing I must not do. The method sleeps 360 ms between its two samples. onCreate already pays that cost once, and its own comment says so. Doing it every couple of seconds on the UI thread would freeze the screen for a third of a second each time. So every live reading has to take its sample on a worker thread and pass only the finished whole percent back to the UI thread.

I also want `percentage_cpu` to be written only on the UI thread. The CPU animation runnable reads that field at every step and again for its final angle, and the posted text update reads it too. If a sampler thread overwrote it midway, those reads would see a mix of old and new values. The worker therefore keeps its result in a local final int, and `runOnUiThread` hands it to a new `showCpuUsage(int)`. That helper assigns `percentage_cpu`, computes `(percentage_cpu * 360) / 100`, calls `cpuProgressBar.setProgress`, and sets both `tv_used_cpu` and the dial text in exactly the format onCreate uses. onCreate's five display lines collapse into one call to `showCpuUsage((int) (readCpuUsage() * 100))`. The first reading and every later one then go through a single code path and cannot drift apart in format or angle maths. The comment above that call stays true: the cast still truncates and onCreate still waits for the sample.

For scheduling I use a `Handler` bound to `Looper.getMainLooper()` that holds a single repeating task, driven from onResume and onPause. The file has no timer or lifecycle hooks yet. Starting the readings in onCreate and never stopping them would keep sampling /proc/stat and posting view updates after the user has left the screen, and even after the activity is finished. With onResume and onPause, a `volatile boolean cpuRefreshActive` is true only while the screen is in the foreground. onPause clears it and removes the pending task. onResume sets it and schedules the first reading.

The interval is a named constant, `CPU_REFRESH_INTERVAL_MS = 2000`. The next reading is posted only after the previous one has been shown, so the real period is the 2000 ms pause plus the 360 ms sample wait plus thread start-up. Readings never overlap, and a slow sample cannot pile up work. The header comment says "about every two seconds" for that reason.

The repeating task has to respect the opening animation. The `r_cpu` thread runs its loop while `progress_cpu < 361`, calling `incrementProgress(percentage_cpu)` every step, and then sets the final angle and posts the text. If a live reading changed `percentage_cpu` during that loop, the animation would finish at a value it never aimed for. So the task first checks `running_cpu || progress_cpu < 361`. While either holds, it only reschedules itself and takes no sample. I check `progress_cpu` as well because `running_cpu` only becomes true once the animation thread has actually started running, while `progress_cpu` stays below 361 from the start of the activity until the loop ends. The first reading already comes 2000 ms after onResume. With 361 sleeps of at least 5 ms the animation takes at least about 1.8 s, and in practice probably longer, so the guard will often fire once and then let the next attempt through.

Pause and resume in quick succession need care. A sampler thread may still be in its 360 ms wait when the user leaves. Its UI-thread callback checks `cpuRefreshActive` and does nothing once the screen has been paused, so no view is touched on a paused or finished activity. If the user returns before that callback runs, onResume has already scheduled a fresh task, and the stale callback would schedule a second one. That is why both paths go through `scheduleCpuRefresh()`, which calls `removeCallbacks(cpuRefreshTask)` before `postDelayed`. Both callers run on the UI thread, so at most one task is ever pending. In the worst case two readings land close together once, which is harmless.

Two awkward sample values are already handled by the existing arithmetic. If the two samples are identical, `(float) 0 / 0` is NaN, and the `(int)` cast of NaN is 0, so the dial shows 0 % and 0 degrees rather than throwing. If /proc/stat cannot be read, `readCpuUsage` returns 0 as before. A parse failure would still throw, but now on the worker thread, exactly as the onCreate call already would on the main thread. I leave that behaviour alone because it is not part of this feature.

As a worked example, say the onCreate sample gives 0.256. Today that becomes 25 %, the dial sits at 25 * 360 / 100 = 9000 / 100 = 90 degrees, and the label reads "25 % " plus the used-right-now text for the whole visit. With the live readings, the first one after the animation might see busy ticks go from 1000 to 1030 and idle ticks from 4000 to 4170. That is 30 / 200 = 0.15, so 15 %, 15 * 360 / 100 = 54 degrees, and both texts switch to "15 %". A busier moment with 0.87 gives 87 % and 87 * 360 / 100 = 313 degrees, because the integer maths truncates 313.2.

Beyond the code, a few comments need mending. The class header says the percentages are fields shared between onCreate and the threads. It now has to mention the live CPU readings. The comment on the percentage fields says they are computed in onCreate before the threads start. That is no longer the whole story for `percentage_cpu`, which is also replaced on the UI thread by each live reading. The `readCpuUsage` javadoc should say that it blocks its caller for the sample wait, so that nobody later moves the periodic call onto the main thread. I need two new imports, `android.os.Handler` and `android.os.Looper`.

The RAM and phone memory dials are out of scope, and their code stays untouched. So does `getTotalMemory`, which the Robolectric test calls directly and expects to return the kB figure times 1024. That test builds the activity with `setup()`, which now also runs onResume. The first reading is only posted with a 2000 ms delay on the main looper, and Robolectric does not run it unless the test advances the clock, so the existing assertion is unaffected.

A test for the feature should pin down four things. After `setup()` one CPU task is pending on the main looper. After pausing the activity, nothing is pending, and advancing the clock does not change the CPU texts. After resuming, a task is pending again, and only one even after a quick pause and resume. Calling the display path with 25 sets the dial to 90 degrees and makes both texts start with "25 %". A further case worth pinning is that no sample is taken while `progress_cpu` is below 361.

The new members stay private apart from the lifecycle overrides. No public name changes, and the intent from the main page still just opens the activity as before.

@@ -5,7 +5,9 @@
  * /proc/stat. For each dial it then starts a worker thread that calls incrementProgress 361 times,
  * sleeping 5 ms between calls. Each thread ends by setting the dial to percent * 360 / 100 degrees
  * and showing the percent as text. The percentages, step counters and running flags are instance
- * fields shared between onCreate and these threads.
+ * fields shared between onCreate and these threads. While the screen is in the foreground the CPU
+ * dial and its label are re-sampled about every two seconds once the CPU animation has finished;
+ * the readings stop in onPause and start again in onResume.
  */
 package com.galvolix.memory.cache;
 
@@ -15,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -63,12 +67,57 @@
 
     /**
      * Whole-number percentages computed in onCreate before the threads start, which read them for
-     * every step and for the final angle.
+     * every step and for the final angle. percentage_cpu is also replaced on the UI thread by each
+     * live CPU reading.
      */
     private int percentage_ram = 0;
     private long phone_getFreeMemory, phone_getTotalMemory, used_phone_Memory;
     private int percentage_phone_Memory = 0;
     private int percentage_cpu;
+
+    /**
+     * Pause between showing one live CPU reading and starting the next.
+     */
+    private static final long CPU_REFRESH_INTERVAL_MS = 2000;
+
+    /**
+     * Main-thread handler that schedules the live CPU readings; cpuRefreshActive is true only
+     * between onResume and onPause.
+     */
+    private final Handler cpuRefreshHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean cpuRefreshActive;
+
+    /**
+     * Takes one CPU sample on a worker thread, because readCpuUsage sleeps for 360 ms, then shows
+     * it on the UI thread and schedules the next reading. While the CPU animation still runs it only
+     * reschedules itself, so the animation keeps the value it started with.
+     */
+    private final Runnable cpuRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!cpuRefreshActive) {
+                return;
+            }
+            if (running_cpu || progress_cpu < 361) {
+                scheduleCpuRefresh();
+                return;
+            }
+            new Thread(new Runnable() {
+                public void run() {
+                    final int sampled = (int) (readCpuUsage() * 100);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (cpuRefreshActive) {
+                                showCpuUsage(sampled);
+                                scheduleCpuRefresh();
+                            }
+                        }
+                    });
+                }
+            }).start();
+        }
+    };
 
     @SuppressLint("NewApi")
     @Override
@@ -193,13 +242,7 @@
 
         // readCpuUsage returns a fraction, and the int cast truncates; for example 0.256 becomes
         // 25 %. onCreate does not continue until that call's 360 ms sample wait is over.
-        percentage_cpu = (int) (readCpuUsage() * 100);
-
-        int degrees_cpu = (percentage_cpu * 360) / 100;
-        cpuProgressBar.setProgress(degrees_cpu);
-
-        tv_used_cpu.setText(percentage_cpu + " % " + getResources().getString(R.string.used_right_now));
-        cpuProgressBar.setText(percentage_cpu + " %");
+        showCpuUsage((int) (readCpuUsage() * 100));
 
         Runnable r_cpu = new Runnable() {
             public void run() {
@@ -260,7 +303,8 @@
      * Samples the aggregate first line of /proc/stat twice, 360 ms apart, and returns busy ticks
      * over all ticks elapsed. toks[4] counts as idle; toks[1] to toks[3] and toks[5] to toks[7]
      * count as busy. E.g. busy 1000 to 1050 and idle 4000 to 4150 gives 50 / 200 = 0.25. Returns 0
-     * if the file cannot be read.
+     * if the file cannot be read. Blocks the calling thread for the sample wait, so the live
+     * readings call it from a worker thread.
      */
     private float readCpuUsage() {
         // Stays 0 if reading /proc/stat throws an IOException, so the CPU dial then shows 0 %.
@@ -314,6 +358,44 @@
         super.onBackPressed();
         // finish() is called after the default back handling closes the screen.
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Live CPU readings run only while the screen is in the foreground; the first one waits
+        // CPU_REFRESH_INTERVAL_MS so it follows the reading taken in onCreate.
+        cpuRefreshActive = true;
+        scheduleCpuRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        cpuRefreshActive = false;
+        cpuRefreshHandler.removeCallbacks(cpuRefreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Leaves exactly one live CPU reading pending, even when a reading still in flight and
+     * onResume both schedule the next one.
+     */
+    private void scheduleCpuRefresh() {
+        cpuRefreshHandler.removeCallbacks(cpuRefreshTask);
+        cpuRefreshHandler.postDelayed(cpuRefreshTask, CPU_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Shows a whole CPU percentage on the dial and in both labels, using the same
+     * percent * 360 / 100 angle as the other dials. Must run on the UI thread.
+     */
+    private void showCpuUsage(int percent) {
+        percentage_cpu = percent;
+        int degrees_cpu = (percentage_cpu * 360) / 100;
+        cpuProgressBar.setProgress(degrees_cpu);
+
+        tv_used_cpu.setText(percentage_cpu + " % " + getResources().getString(R.string.used_right_now));
+        cpuProgressBar.setText(percentage_cpu + " %");
     }
 
     /**
